When a download of the route table fails, the client only logs it and does nothing more until the app next moves to the background. A short network gap at start-up can therefore leave the router without a fresh table for the whole first session. We want the client to recover by itself: repeat a failed download a limited number of times with growing pauses, and try again at once when the app returns to the foreground after a failure. Successful downloads must cause no extra traffic, and initialising again must drop repeats left over from the earlier setup.

The weak spot is the failure callback. onApiFailed calls its parent, writes the code and message with Logger.d, and ends there. Its own comment says that nothing is passed to HLRouter. So one failed request uses up the whole chance to get a table, and nothing remembers that a table is still owed.

The only later chance is onEnterBackground, which starts a fresh download on each move to the background. onEnterForeground has an empty body. For someone who opens the app in a lift and stays in it for twenty minutes, the first download fails and the next one comes only on leaving, which is exactly when the table is of least use.

Two kinds of recovery fit this client. Timed repeats cover a short gap while the app stays open. A foreground check covers the case where the process sleeps in the background and the timers are of little help. Either alone leaves a hole: timers give up after a while, and a foreground check does nothing for a session that is never interrupted. I want both, sharing one small piece of state.

For the timed part I keep the waits in an array, 2, 10 and 60 seconds, and let its length be the limit. The first wait is short because many failures are brief, and the last is long enough that a struggling server is not pressed. One download therefore makes at most four requests: the first and three repeats. An endless loop is out of the question on a phone.

An Rx retry operator on the request stream looks tempting, but the failure reaches this class as a code and a message in onApiFailed. An answer in which the server refuses the request probably never appears as a stream error, so an operator would miss it. Planning the repeat from onApiFailed covers every failure the client is told about. Schedulers is already imported, and its scheduleDirect takes a delay and returns a Disposable, which is all I need to call a repeat off.

To keep overlapping downloads apart, I number them. Each call of getRouteList opens a round, raises the number and disposes of any waiting repeat. A request carries its round and how many repeats came before it. When a failure comes in from an older round, it is ignored, because the newer round already takes care of recovery. Without this, a slow failure from start-up could set a second chain of repeats going beside the one started by a move to the background.

The foreground check needs to know one thing: did the latest attempt fail, with no newer one under way? A boolean holds that. It becomes true when a failure of the current round arrives, and false when a repeat actually starts or a new round opens. A success needs no bookkeeping, since the flag is already false while a request is in flight. That leaves the success path untouched.

Take a start-up with no network for five seconds. Under the present lines the request fails, one log line is written, and the count of further requests is zero until the app is backgrounded. Under the new lines the failure arrives with attempt 0, so a repeat is planned with RETRY_DELAYS_SECONDS[0], that is 2 seconds. If that fails too it arrives with attempt 1 and waits 10 seconds, by which time the network is back and the download can succeed.

Now take a long outage. The failure of attempt 2 waits 60 seconds, and the failure of attempt 3 meets the check against a length of 3 and plans nothing. The flag stays true, though. When the user later comes back to the app, onEnterForeground sees it and opens a new round with attempt 0. Today the same return to the foreground does nothing at all. If the last download succeeded, the flag is false and the foreground method still sends nothing.

Initialising twice deserves care. A repeat left over from the first setup must not fire in the middle of the second one. There is also a subtler trap: a newly registered lifecycle observer is probably told at once that the app is in the foreground, and a leftover failure flag would then start a download before the new setup is complete. Opening a round as the first step of init clears both the waiting repeat and the flag. The signature of init stays as it is, so HLRouterExtension, which calls it with a single string, needs no change.

The state is touched from several threads. Lifecycle callbacks probably come on the main thread, while failures and repeats most likely arrive on background ones. I guard the number, the flag and the waiting repeat with one lock, and send no request while holding it. A repeat checks its round again under that lock before it sends anything, since disposing of a task that has just begun does not reliably stop it. If one attempt reports its failure twice, the flag is already set and the second report is ignored.

Some things I leave alone on purpose. All failure codes are treated alike, because nothing here says which ones are permanent; the small limit keeps the cost of a hopeless repeat low. A request already in flight is not cancelled when a newer round opens, so a successful answer from it is handled just as it is today. The log text stays the same and is now written once per failed attempt.

Several comments become false and have to follow. The file header should mention the repeats. The remark about a failed lifecycle registration should say that timed repeats still work while refreshes tied to background or foreground do not. The remark in the failure callback that a failure is only logged, and the one saying that onEnterForeground does nothing, both need new wording.

A test would best replace the IO scheduler with a TestScheduler and a service that fails on demand. It should pin down that requests follow after 2, 10 and 60 seconds and that no fifth one comes. It should also check that a foreground event sends a request after a failure and none after a success, that a move to the background replaces a waiting repeat instead of adding to it, and that a second init leaves no repeat of the first one behind.

@@ -2,7 +2,8 @@
  * Singleton that downloads the route table from a config gateway and hands it to HLRouter. init
  * stores the environment tag and registers a lifecycle checker, so moving to the background calls
  * onEnterBackground. It then builds Retrofit with the matching base URL and fetches the table
- * once. getService builds Retrofit lazily if init has not run.
+ * once. A failed download is repeated a few times after growing waits, and again when the app
+ * returns to the foreground. getService builds Retrofit lazily if init has not run.
  */
 package com.cytavel.component.hlrouter.extension.net;
 
@@ -22,6 +23,9 @@
 import com.cytavel.networking.http.core.HttpManager;
 import com.cytavel.networking.http.core.subscriber.RichTextEntityDeserializer;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -45,11 +49,37 @@
     private static final String HL_ROUTER_PLATFORM_CODE = "Android";
     private static final String DEMOTION_URL = "url";
     /**
+     * Waits before each repeat of a failed download. The length of the array is also the number of
+     * repeats that one round may make.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 10, 60};
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
     private static volatile HLRouterNetClient instance;
     private HLRouterListInfo listInfo;
+
+    /**
+     * Guards the three fields below, which lifecycle callbacks and background threads share.
+     */
+    private final Object roundLock = new Object();
+
+    /**
+     * Number of the latest round. A round is one download together with its repeats; failures and
+     * repeats of older rounds are ignored.
+     */
+    private int currentRound;
+
+    /**
+     * True while the latest attempt of the current round has failed and no newer one has started.
+     */
+    private boolean attemptFailed;
+
+    /**
+     * The repeat that is waiting for its delay to pass, or null if there is none.
+     */
+    private Disposable pendingRetry;
 
     private HLRouterNetClient() {
     }
@@ -71,12 +101,16 @@
      * 初始化网络请求
      */
     public void init(String envTag) {
+        // Ends the round of an earlier init, so that neither a waiting repeat nor a foreground
+        // callback during registration starts a download before the new setup is complete.
+        startRound();
+
         if (!TextUtils.isEmpty(envTag)) {
             this.envTag = envTag;
         }
 
         // A lifecycle registration failure is only logged; setup continues, so the first download
-        // still happens but background refreshes do not.
+        // still happens, with its timed repeats, but refreshes on background or foreground do not.
         try {
             HLLifecycleChecker checker = new HLLifecycleChecker();
             checker.setCallback(this);
@@ -138,7 +172,32 @@
 
 
 
+    /**
+     * Opens a new round and calls off the waiting repeat of the previous one.
+     *
+     * @return the number of the new round
+     */
+    private int startRound(){
+        synchronized (roundLock) {
+            if (pendingRetry != null) {
+                pendingRetry.dispose();
+                pendingRetry = null;
+            }
+            attemptFailed = false;
+            currentRound++;
+            return currentRound;
+        }
+    }
+
     private void getRouteList(){
+        requestRouteList(startRound(), 0);
+    }
+
+    /**
+     * Sends one request. attempt is the number of repeats in this round so far, 0 for the first
+     * request.
+     */
+    private void requestRouteList(final int round, final int attempt){
         //参数
         HLRouterListRequest request = new HLRouterListRequest();
         request.setPlatformCode(HL_ROUTER_PLATFORM_CODE);
@@ -163,9 +222,11 @@
 
                     @Override
                     public void onApiFailed(int code, String message) {
-                        // A failure is only logged; nothing is passed to HLRouter.
+                        // Nothing is passed to HLRouter; the failure is logged and a repeat is
+                        // planned if the round has one left.
                         super.onApiFailed(code, message);
                         Logger.d("getRouteList code:"+code+",msg:"+message);
+                        planNextAttempt(round, attempt);
                     }
                 });
     }
@@ -173,6 +234,45 @@
 
 
 
+
+    /**
+     * Notes the failure of an attempt and schedules the next one after its wait.
+     */
+    private void planNextAttempt(final int round, final int attempt){
+        synchronized (roundLock) {
+            // A newer round does its own recovery, and a failure reported twice counts once.
+            if (round != currentRound || attemptFailed) {
+                return;
+            }
+            attemptFailed = true;
+            if (attempt >= RETRY_DELAYS_SECONDS.length) {
+                // No repeats left; the next foreground or background callback starts a new round.
+                return;
+            }
+            pendingRetry = Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (beginRetry(round)) {
+                        requestRouteList(round, attempt + 1);
+                    }
+                }
+            }, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Marks the waiting repeat as started. Returns false if its round is no longer the current one.
+     */
+    private boolean beginRetry(int round){
+        synchronized (roundLock) {
+            if (round != currentRound) {
+                return false;
+            }
+            pendingRetry = null;
+            attemptFailed = false;
+            return true;
+        }
+    }
 
     /**
      * Builds Retrofit if needed, then returns a Retrofit-generated implementation of the given
@@ -188,12 +288,19 @@
     //切换到后台时去刷新一下列表
     @Override
     public void onEnterBackground() {
-        // Each move to the background starts a fresh download; onEnterForeground does nothing.
+        // Each move to the background starts a fresh download, whatever became of the last one.
         getRouteList();
     }
 
     @Override
     public void onEnterForeground() {
-
+        // Only a failed download is tried again here, without waiting for its next repeat.
+        boolean failed;
+        synchronized (roundLock) {
+            failed = attemptFailed;
+        }
+        if (failed) {
+            getRouteList();
+        }
     }
 }
